The twin discharge test runs with only one door arrangement: first unit facing NORTH, second facing SOUTH. A planner that gets the reverse arrangement wrong would go unnoticed. The checks are also lopsided. After the second container's lift as an unknown container, only the first work assignment's state is checked, and the final block comparison still passes when the second carry move has no block at all. Please cover the reversed arrangement as its own case, independent of the existing one, and check both halves of the twin evenly, with a failure message that says which arrangement and blocks were involved.

The test sets the doors through two calls with fixed values: `unitFacilityVisit1.updateCurrentDoorDir(DoorDirectionEnum.NORTH)` and the matching call with `SOUTH` for the second visit. Everything after that, including the final demand that the two carry moves end up in different blocks, is only ever tried with that single pairing. The requirement itself is about the doors being opposite, not about which half of the twin faces which way.

That gap matters because the halves are not interchangeable elsewhere in the flow. They have their own work assignment, fetch CHE and reference, and the second one is lifted on spreader side H. A planning rule that looks at the first unit's door and assumes the second, or that happens to give the right answer only when the first unit faces NORTH, satisfies the present test. Swapping the two directions is the cheapest input that separates such a rule from a correct one.

While reading the sequence I also find that the second half is watched less closely than the first. After `HandleQcUnknownCntrHandled` runs for `qcWa2Gkey`, the state assertion that follows names `qcWa1Gkey`. It looks like a slip, though it is still a legitimate check: the first assignment should not move while its twin is lifted. So I keep it and put the missing assertion for the second assignment in front of it, expecting `ACCEPTED` with no move stage, the same values that the existing line expects for the first.

The final comparison has a similar tilt. It evaluates `!wi1Block.equals(wi2Block)`. Take a run in which the first carry move goes to a block called A and the second has a null block name. `equals` returns false for a null argument, the negation makes it true, and the test passes even though the second container was never planned to a block. If the nulls are the other way round, the same line throws a `NullPointerException`, which fails the run but says nothing useful about planning.

With the new lines, both block names are first asserted to be non-null, each with its own message. For A and null, the second of those assertions fails and says that the second unit's carry move has no block. For null and A, the first one fails in the same readable way instead of throwing. For A and B all three assertions hold, and for A and A the comparison fails as it does today, only with more detail in its text.

For the reversed doors I consider copying the whole test body, since the file reads as one long script. That would duplicate every handler call and event check, and the two copies would drift apart at the first change of a reference string or a spreader position. The only thing that differs between the cases is the pair of directions, so a private method taking two `DoorDirectionEnum` values holds the sequence and each public test passes its own pair. The parameters follow the `in` prefix that the constructor uses for its argument.

The existing test keeps its name, `testTwinDischargeToQcLaneWithOppositeDoorDirection`, and still supplies NORTH then SOUTH. Anything that selects it by name therefore goes on selecting the same scenario. The new case is a public method whose name also starts with `test`, so it should be picked up by whatever discovers the present one; I infer that from the naming and it is worth confirming in the first run.

A loop over both pairs inside one test method is another option. I decide against it because a failure in the first arrangement would hide the result of the second, and because two named cases say in the report which arrangement broke. For the same reason the door directions and block names go into the final message: the text still begins with "Moves *not* planned to different blocks as expected", followed by the directions and the two blocks.

Running the sequence twice raises the question of leftovers. Both cases use the same container references, such as `QC102_TEST0000022_REF`, and the same QC. The header says that `setUp` purges service events and alarms, but it probably runs once ahead of both cases and not before each. An event left by the first case could then help satisfy a check in the second. The work assignment key passed to `assertEcEventExists` probably guards against much of that, yet I do not want the independence of the cases to rest on it.

So the shared method calls `ControlTestUtils.purgeAllServiceEventsAndAlarms()` right after it opens its first session, before the data is activated. The comment just below already says that moves and history are purged and units re-created there, which makes this the natural place for a clean start. If `setUp` does turn out to run before each case, the second purge merely finds nothing to do.

I also want the twin's symmetry checked later in the flow. Once the second unit is identified, its assignment is expected to be `ACCEPTED` and `FETCH_UNDERWAY`; I add the same expectation for the first assignment, whose identification comes before. Once the second goes off the QC, both should be `COMPLETED` with the move still at `CARRY_READY`. Each addition comes straight after the handler for the second half, which is the moment when an unwanted side effect on its twin would show.

I deliberately do not assert the reverse, namely what the second assignment looks like immediately after the first is identified. A handler might treat a twin lift as a unit and touch both halves, and nothing in these lines settles whether that would be wrong. Likewise I do not add a case with both doors facing the same way: the test states an expectation only for opposite doors, and I would be guessing whether equal doors must share a block or merely may.

Two comments become false if left alone. The one above the door calls states that unit 1 faces NORTH and unit 2 faces SOUTH, which is now true of one case only, so it has to speak of opposite directions chosen by the caller. The header describes a single run and needs to mention both arrangements and the purge at the start of each. The description of the lockstep order belongs with the shared method, because that is where the order now lives.

What this should pin down is therefore simple. With NORTH and SOUTH, and equally with SOUTH and NORTH, every stage leaves both assignments in the expected state and the two carry moves have two real, different blocks. If the reversed case fails while the original passes, the fault lies in how planning treats the halves of the twin, and the message gives the directions and blocks needed to start looking.

@@ -4,8 +4,10 @@
  * one. The sequence for each of the two WAs is: unknown container on the QC, unknown container
  * handled, identified, known container handled, then off the QC. Between the handled and
  * identified steps, the test gives the two unit visits opposite door directions. It then asserts
- * that the two carry WIs were sent to different yard blocks. `setUp` stores the CHE weight-limit
- * setting and purges service events and alarms, and `tearDown` writes the stored setting back.
+ * that the two carry WIs were sent to different yard blocks. The sequence is run once for each
+ * of the two opposite arrangements, NORTH/SOUTH and SOUTH/NORTH, and each run starts by purging
+ * service events and alarms. `setUp` stores the CHE weight-limit setting and purges service
+ * events and alarms, and `tearDown` writes the stored setting back.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -77,12 +79,34 @@
 
 
     /**
+     * Opposite doors with the first unit facing NORTH and the second facing SOUTH.
+     */
+    public void testTwinDischargeToQcLaneWithOppositeDoorDirection() throws BizViolation {
+        dischargeTwinToQcLaneWithDoorDirections(DoorDirectionEnum.NORTH, DoorDirectionEnum.SOUTH);
+    }
+
+    /**
+     * The mirror of the case above: the first unit faces SOUTH and the second faces NORTH. The
+     * carry moves must go to different blocks whichever half of the twin faces which way.
+     */
+    public void testTwinDischargeToQcLaneWithOppositeDoorDirectionMirrored() throws BizViolation {
+        dischargeTwinToQcLaneWithDoorDirections(DoorDirectionEnum.SOUTH, DoorDirectionEnum.NORTH);
+    }
+
+    /**
      * Both WAs move through each stage in lockstep, WA1 then WA2, and each stage's state is
      * asserted before the next stage starts. A stage's handler must not run before the earlier
      * stages have finished for that WA.
-     */
-    public void testTwinDischargeToQcLaneWithOppositeDoorDirection() throws BizViolation {
-        startHibernateAtYard1111();
+     *
+     * @param inDoorDir1 door direction given to the first unit before it is identified
+     * @param inDoorDir2 door direction given to the second unit, opposite to inDoorDir1
+     */
+    private void dischargeTwinToQcLaneWithDoorDirections(final DoorDirectionEnum inDoorDir1,
+                                                         final DoorDirectionEnum inDoorDir2) throws BizViolation {
+        startHibernateAtYard1111();
+        // Every case sends the same container references, so events left by an earlier case must
+        // not be there to satisfy the event checks of this one.
+        ControlTestUtils.purgeAllServiceEventsAndAlarms();
         activateInitializedGlobalData();
         // Moves and history are purged and units re-created in their own session. That session is
         // ended before the dispatch, so the dispatch starts from fresh units.
@@ -122,6 +146,8 @@
         assertHandlerRunsOk(new HandleQcUnknownCntrHandled(), qcEventFieldMapWithTranIdForCntrHandled(qcWa2Gkey,
                 _data.getFetchChe2Gkey(), "QC102_TEST0000022_REF", "VESSEL.CLAD01",
                 "QCSPREADER.QC102.M.C.H", tranId, EciCraneLiftMode.TWIN));
+        assertWaWiStates(qcWa2Gkey, WaStatusEnum.ACCEPTED, null);
+        // Lifting the second half must leave the first half as it was.
         assertWaWiStates(qcWa1Gkey, WaStatusEnum.ACCEPTED, null);
         assertEcEventExists("QC102", "QCFL", qcWa2Gkey, null, "QC102_TEST0000022_REF", "QC102",
                 tranId, true);
@@ -129,13 +155,13 @@
 
         // Set Door Directions on opposite values to each other
         startHibernateAtYard1111();
-        // This is the condition under which the last assertion expects different blocks: unit 1
-        // faces NORTH and unit 2 faces SOUTH. Both carry WIs are also marked not definite, all in
-        // one session, before the identify handlers run.
+        // This is the condition under which the last assertion expects different blocks: the two
+        // units face opposite ways, and the calling test chooses which one faces NORTH. Both carry
+        // WIs are also marked not definite, all in one session, before the identify handlers run.
         UnitFacilityVisit unitFacilityVisit1 = _data.getUfv1();
-        unitFacilityVisit1.updateCurrentDoorDir(DoorDirectionEnum.NORTH);
+        unitFacilityVisit1.updateCurrentDoorDir(inDoorDir1);
         UnitFacilityVisit unitFacilityVisit2 = _data.getUfv2();
-        unitFacilityVisit2.updateCurrentDoorDir(DoorDirectionEnum.SOUTH);
+        unitFacilityVisit2.updateCurrentDoorDir(inDoorDir2);
         _data.getCarryWi1().updateIsDefiniteMove(false);
         _data.getCarryWi2().updateIsDefiniteMove(false);
         endHibernate();
@@ -164,6 +190,8 @@
         // Unknown container identified for second WA
         assertHandlerRunsOk(new HandleQcUnknownCntrIdentified(), twinParamMap);
         assertWaWiStates(qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.FETCH_UNDERWAY);
+        // Identifying the second half must leave the first half as it was.
+        assertWaWiStates(qcWa1Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.FETCH_UNDERWAY);
         assertEcEventExists("QC102", "UCID", qcWa2Gkey, "TEST0000022", "QC102_TEST0000022_REF", null, null, false);
         // Transfer Allowed
         assertTransferAllowedEventsExists("QC102", qcWa2Gkey, "TEST0000022", "QC102_TEST0000022_REF");
@@ -196,6 +224,8 @@
         // Known container off QC for second WA
         assertHandlerRunsOk(new HandleQcKnownCntrOffQc(), handlerInputMap(qcWa2Gkey));
         assertWaWiStates(qcWa2Gkey, WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_READY);
+        // Completing the second half must leave the first half as it was.
+        assertWaWiStates(qcWa1Gkey, WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_READY);
 
         // Runs in its own session so the carry WIs are read after all handlers have finished.
         // `throwIfError` brings any assertion failure inside the lambda out to the test.
@@ -205,9 +235,15 @@
             String wi1Block = wi1.getWiToPosition().getBlockName();
             WorkInstruction wi2 = _data.getCarryWi2();
             String wi2Block = wi2.getWiToPosition().getBlockName();
+            String doorDirs = "door directions " + inDoorDir1 + " and " + inDoorDir2;
+            // A carry WI without a block has not been planned to the yard at all, so it must not
+            // pass as being planned to a different block.
+            assertTrue("Carry move of first unit has no block, " + doorDirs, wi1Block != null);
+            assertTrue("Carry move of second unit has no block, " + doorDirs, wi2Block != null);
             // Compares the block names of the two carry WIs' to-positions and fails if they are
             // equal.
-            assertTrue("Moves *not* planned to different blocks as expected", !wi1Block.equals(wi2Block));
+            assertTrue("Moves *not* planned to different blocks as expected, " + doorDirs + ", blocks "
+                    + wi1Block + " and " + wi2Block, !wi1Block.equals(wi2Block));
         }).throwIfError();
     }
 
